Ending a page motion is requested from the GL thread, inside the draw loop. Every request currently creates a fresh anonymous Runnable and posts its own message to the view's thread. During a fold or fling that finishes, this puts per-frame garbage on the render thread and can flood the UI message queue with one message per request. Requests should be handed to the view without allocating on the GL thread and with at most one queued message at a time. The view must still receive every request, in the same number as today.

Today `endPageMotion` builds a new anonymous `Runnable` on each call and hands it to `_view.post`. When that runnable runs on the view's thread, it calls `_view.endPageMotion()` once. The comment above the method says why it posts: motions run on the GL thread, and the page view has to be updated on its own thread. So the method is called from `onDrawFrame`-style code. Subclasses such as the fold motion call `endMotion(); endPageMotion();` when an animation completes, and that is driven by `draw()`, which the GL view calls every frame.

That is the cost I want to remove. Each request allocates an object on the thread that renders, where short-lived garbage leads to collector pauses that show up as dropped frames. Each request also enqueues a separate message on the UI looper. If a subclass asks again on the next frame or two before the UI thread runs, say because the animator's finished state is checked each frame, the queue collects one message per request. Every one of those messages then pays for its own dispatch.

The obvious shortcut is a single reusable runnable plus a boolean "already posted" flag, so repeated requests fold into one `_view.endPageMotion()` call. I am not going to do that. I do not know what `PageFlipView.endPageMotion` does internally. It probably swaps bitmaps or moves the page index, and two requests may really mean two ends. Collapsing them would change what callers get. The view must see exactly as many calls as it sees now.

So I keep a count instead of a flag. A private `AtomicInteger _pendingEndPageMotions` records requests that have been made on the GL thread and not yet delivered. `endPageMotion` increments it with `getAndIncrement()` and posts only when the previous value was zero, meaning no delivery task is queued yet. The single task `_endPageMotionTask` is created once in the constructor. It runs on the view's thread, takes the whole count with `getAndSet(0)`, and calls `_view.endPageMotion()` that many times. The GL thread then allocates nothing per request, and the UI queue never holds more than one of these messages.

The concurrency needs care because the two threads touch the counter. Suppose the GL thread increments while the task is queued but before it runs. The increment sees a non-zero value, posts nothing, and is picked up by the `getAndSet(0)` that follows. Now suppose the GL thread increments just after `getAndSet(0)`. It sees zero and posts the task again. The same runnable instance can be posted again while it is executing, which a `Handler` accepts. Either way no request is lost and none is counted twice. Apart from the counter, the task reads only `_view`, which is assigned in the constructor before the task exists, so it sees the same view reference as the old anonymous class did.

An example. In one frame interval the GL thread calls `endPageMotion` once. Under the present lines that is one `Runnable` allocation, one message and one `_view.endPageMotion()` call. Under the new lines there is no allocation, the counter goes from 0 to 1, one message is posted, and the task reads 1 and makes one call. Now take three calls before the UI thread gets to run. Today that is three allocations, three messages and three calls. With the change it is zero allocations, one message, a counter at 3 when the task runs, and three calls in a row.

One difference in timing is worth stating. Later requests no longer get their own place in the UI queue. They are delivered together with the first pending one. If some other message was posted to the view between two requests, it used to run between the two `endPageMotion()` calls, and now it runs after both. The calls happen sooner, never later, and their number is unchanged. I think that is acceptable for ending a motion, and I will name it in the comment on the method so the next reader does not assume one post per call.

Posting could also fail. If the view is detached, the task may sit in the view's run queue until it is attached again, which is what the platform probably does for `post` on a detached view. In the meantime the counter stays non-zero, so further requests only add to it and are delivered together once the queued task runs. I am not branching on the return value of `post`. The current code ignores it too, and `PageFlipView.post` is called here only as a statement.

Nothing outside the class changes. `endPageMotion` keeps its protected signature, and `_view` stays private, so the existing comment about ending a motion only through this method remains true. `_context`, `_width`, `_height` and the flick duration accessors are untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should pin down several things. Calling `endPageMotion` N times before the posted task runs yields exactly N calls to the view's `endPageMotion` and exactly one post. A call made after the task has run posts again. The posted `Runnable` is the same instance every time. A call that lands while the task is running is delivered by a later post and is not dropped.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dalsavex.gama.pageflip.views.PageFlipView;
 
@@ -18,6 +20,15 @@
    * Private so subclasses can end a motion only through endPageMotion.
    */
   private PageFlipView _view;
+  /**
+   * Single task reused for every end request, so the GL thread allocates nothing per request.
+   */
+  private final Runnable _endPageMotionTask;
+  /**
+   * Number of end requests made on the GL thread and not yet delivered to the view.
+   * A task is posted only when this goes from zero to one.
+   */
+  private final AtomicInteger _pendingEndPageMotions = new AtomicInteger(0);
   protected Context _context;
   /**
    * Subclasses may declare their own fields with these names, which hide these ones.
@@ -40,19 +51,28 @@
   public AbsMotion(Context context, PageFlipView view) {
       _context = context;
       _view = view;
+      _endPageMotionTask = new Runnable() {
+          @Override
+          public void run() {
+              // Take every request made so far; later ones post this task again.
+              int count = _pendingEndPageMotions.getAndSet(0);
+              for (int i = 0; i < count; i++) {
+                  _view.endPageMotion();
+              }
+          }
+      };
   }
 
   /**
    * Posted to the view's thread because motions run on the GL thread, and the page view must be
    * updated on its own thread.
+   * Requests made before the posted task runs share that one task; the view still receives
+   * one endPageMotion call per request, delivered together.
    */
   protected void endPageMotion() {
-      _view.post(new Runnable() {
-          @Override
-          public void run() {
-              _view.endPageMotion();
-          }
-      });
+      if (_pendingEndPageMotions.getAndIncrement() == 0) {
+          _view.post(_endPageMotionTask);
+      }
   }
 
   public abstract void draw();
